Rebuilding the head markers of a branch wipes all of its markers before it reads the manifest. Until the rebuild finishes, the branch looks as if it has few or no heads, and if reading fails part-way it stays like that. Heads that are still valid should stay marked throughout, and a failure while working out the new heads should leave the old markers alone. Deleted revisions marked as heads should also be registered per revision like any other head, so that clearing one branch never drops the any-branch marker of a revision that still heads another.

The rebuild starts by calling clearHeadMarkersForBranch, and only then asks the manifest for its file revisions. Each visited revision is inserted into three places as it arrives: the forward index from branch to revid, the inverse index from revid to branch id, and the set of revids that head any branch. After that, a scan over the branch's deletion entries marks the newest deletion of each path that has no head yet. The end result is mostly right, but the route to it is not.

The first problem is the gap. From the moment the clear returns until the last insert, the indexes describe a branch that is missing some or all of its heads. Anything that consults the markers in that time probably concludes that live files are not at the head of the branch. The larger the manifest, the longer that lasts, and for most files it is pointless, because their head is the same before and after.

The second problem is failure. If the visit throws after a few revisions, the old markers are already gone and only a few new ones exist. Say branch "default" has stored heads 10 for one path and 11 for another, and the manifest should report 10 and 15. If the visit fails after 10, the present code leaves only 10 in the forward index. The marker for 11 is lost, 15 never arrives, and nothing restores the old state until a later rebuild succeeds.

The third problem concerns the deletion scan. It inserts the forward entry and the any-branch entry, but not the inverse one. That matters because removal decides whether to drop the any-branch marker by looking for a remaining inverse entry under the revid. A head without an inverse entry cannot be seen by that check.

Take revid 90, a deletion recorded on branch A and marked there by the scan, and suppose B's manifest also reports 90 as a file revision. The stored state is then forward entries for A and B, one inverse entry for B, and the any-branch marker. Clearing B deletes the only inverse entry, finds nothing left under 90, and removes the any-branch marker, although A still lists 90 as a head. If the scan also writes the inverse entry for A, clearing B finds A's entry and the marker survives.

All three problems ease once deciding is separated from writing. I want one step that only reads and returns the full set of head revids, then one that writes markers for that set, then one that removes whatever the branch has beyond it. The reading step keeps the current rules: every revision the manifest visits is a head, and the highest deletion revid wins for each path not already covered. With no writes in that step, an exception from the manifest or the deletion scan leaves the stored markers exactly as they were.

The order of the two writing steps is a choice. Removing stale heads first would leave a path whose head moved from 11 to 15 with no head for a moment. Adding first means both 11 and 15 are marked briefly. I prefer the brief surplus: a missing head hides a live file, while an old one is merely out of date, and if the process stops between the steps the next rebuild cleans it up.

In the example, the new lines first collect 10 and 15, then insert both, then walk the forward index for "default". There they meet 10, 11 and 15, step over 10 and 15, and remove 11. The final forward entries are 10 and 15, the same as a successful run gives today. Head 10 is never absent, and if the visit fails after 10, the stored heads are still 10 and 11.

Removal already exists as the loop in clearHeadMarkersForBranch, so I would rather give that loop a set of revids to keep than write a second one. The public method then passes an empty set and behaves as it does now. Skipping a kept entry with continue depends on next moving strictly past the current key. The deletion scan relies on the same stepping with previous, which moves on without changing the key in between, so I take this as safe, though it deserves a test of its own.

I considered reading the stored heads first and inserting only the missing ones. That saves some writes, but it would leave deletion heads marked by earlier rebuilds without an inverse entry for as long as they remain heads. Writing all three entries for every wanted head fills that hole on the next rebuild of the branch. Inserting a key that is already there is nothing new, since two branches sharing a head already insert the same any-branch key twice.

Within the writing step the forward entry goes first, on purpose. Removal finds its work by walking the forward index, so an inverse or any-branch entry with no forward entry behind it would never be found again. If an insert fails halfway through a head, having the forward entry in place means a later rebuild or clear still reaches whatever was written. The key layouts do not change, so existing data stays readable.

One effect goes beyond timing: a lookup of the branches a revid heads will now also return the branch of a deletion marked by the scan. That is what the forward index already says, so the two directions agree, but any reader of the inverse index that assumes live revisions only still has to be checked. Both the Git and Mercurial revision DAOs extend this class, so they share the behaviour. The public method signatures stay as they are, and the new helpers are private.

There are smaller details to respect. The head set holds Integer values, so the loops should unbox into an int before appending to a key, in case the key builder treats objects differently from numbers. The stored revid is read as a long and must be narrowed before it is looked up in the set, or the lookup never matches. The set costs one entry per head, which is modest next to the set of paths the rebuild already holds. The visitor no longer touches the database, so its own exception wrapping goes away.

Tests should pin down the outcomes above. A rebuild from heads 10 and 11 to 10 and 15 leaves exactly 10 and 15 in the forward index and no any-branch marker for 11 if no other branch has it. A manifest that throws part-way leaves the previous markers intact. With deletions 90 and 70 of one uncovered path, only 90 is marked, now in all three indexes. With 90 heading both A and B, clearing B keeps the any-branch marker and then clearing A removes it. An empty manifest with no deletions ends with no heads at all.

@@ -156,6 +156,16 @@
      */
     public void clearHeadMarkersForBranch(String branchName) throws DbException
     {
+        removeHeadMarkers(branchName, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Removes the markers of all heads of the branch, except for the given revids.
+     * @param branchName the branch, may not be null
+     * @param revidsToKeep the heads whose markers are left untouched, may not be null
+     */
+    private void removeHeadMarkers(String branchName, Set<Integer> revidsToKeep) throws DbException
+    {
         ItemSpace db = dbh.get();
         // The forward index is keyed by branch name, but the inverse one by the numeric branch id
         // from the string table.
@@ -168,6 +178,11 @@
         try {
             while (db.next(cu, pl)) {
                 long revId = cu.longAt(pl);
+                // A kept head is stepped over; the following next moves on from its entry.
+                if (revidsToKeep.contains((int)revId))
+                {
+                    continue;
+                }
 
                 //Delete the inverse registration of this head revid for this branch
                 cuInverse.clear().append(CommonSchema.E_REVID_TO_HEAD_IN_BRANCHES).append(revId);
@@ -182,7 +197,8 @@
                 // The inverse entry for this branch is already gone, so anything next finds under
                 // the revid belongs to another branch. Revid 42 headed in branches A and B keeps
                 // its any-branch marker when A is cleared, and loses it only when B is cleared
-                // too.
+                // too. This relies on addHeadMarkers giving every head, deletions included, an
+                // inverse entry.
                 cuInverse.setLength(invRevL);
                 if (!db.next(cuInverse, invRevL)) {
                     cuInverse.clear().append(CommonSchema.E_HEAD_IN_ANY_BRANCH_REVIDS).append(revId);
@@ -199,37 +215,43 @@
     }
 
     /**
-     * This will rebuild the markers for the heads in a branch.
+     * This will rebuild the markers for the heads in a branch. Heads that are still valid stay
+     * marked throughout, and the old markers are untouched if the new heads cannot be determined.
      * @param  branchName may not be null
      * @param  manifest the manifest we will analyse
      */
     public void rebuildHeadsMarkersForBranch(final String branchName, final Manifest<F> manifest) throws DbException
     {
-        // Clearing first makes the rebuild replace the old markers rather than add to them.
-        clearHeadMarkersForBranch(branchName);
-        final ItemSpace db = dbh.get();
-        // cu is final because the anonymous visitor reuses it; it is cleared before each insert.
-        final Cu cu = Cu.alloc();
-        Cu cu2 = Cu.alloc();
+        // Nothing is written until the complete set of new heads is known.
+        Set<Integer> headRevids = findHeadRevids(branchName, manifest);
+        // Adding before removing means a path whose head moves is briefly marked twice rather than
+        // not at all.
+        addHeadMarkers(branchName, headRevids);
+        removeHeadMarkers(branchName, headRevids);
+    }
+
+    /**
+     * Determines the heads of a branch without changing any marker: the revisions in the manifest,
+     * plus the newest deletion of each path the manifest does not cover.
+     * @param  branchName may not be null
+     * @param  manifest the manifest we will analyse
+     * @return the revids of the heads
+     */
+    private Set<Integer> findHeadRevids(String branchName, Manifest<F> manifest) throws DbException
+    {
+        ItemSpace db = dbh.get();
+        Cu cu = Cu.alloc();
+        // Both sets are final because the anonymous visitor fills them.
+        final Set<Integer> headRevids = new HashSet<Integer>();
         final Set<Path> headPaths = new HashSet<Path>();
         try
         {
-            final long branchId = stringTables.branchDB.find(branchName);
             manifest.visitFileRevisions(new Visitor<F>()
             {
                 @Override
                 public void visit(F rev) {
-                    try {
-                        // Every revision the manifest visits becomes a head of this branch in all
-                        // three indexes: forward, inverse and any-branch.
-                        db.insert(cu.clear().append(CommonSchema.E_HEAD_IN_BRANCH_TO_REVID).append(branchName).append(rev.getRevID()));
-                        db.insert(cu.clear().append(CommonSchema.E_REVID_TO_HEAD_IN_BRANCHES).append(rev.getRevID()).append(branchId));
-                        db.insert(cu.clear().append(CommonSchema.E_HEAD_IN_ANY_BRANCH_REVIDS).append(rev.getRevID()));
-                    } catch (IOException e) {
-                        // visit cannot throw IOException, so the error is wrapped in the unchecked
-                        // DbException.
-                        throw new DbException(e);
-                    }
+                    // Every revision the manifest visits is a head of this branch.
+                    headRevids.add(rev.getRevID());
                     // Paths recorded here already have a head, so the deletion pass below skips
                     // them.
                     headPaths.add(rev.getPath());
@@ -237,17 +259,17 @@
             });
 
             //Deleted revisions on this branch may not have been reported as heads.
-            //Go from newest to oldest and add an explicit head marker for the
-            //newest deletion of each path that has no head marker yet.
-
-            cu2.append(CommonSchema.E_BRANCH_TO_DEL_REVID).append(branchName);
-            int pl = cu2.length();
+            //Go from newest to oldest and count the newest deletion of each
+            //path that has no head yet as a head.
+
+            cu.append(CommonSchema.E_BRANCH_TO_DEL_REVID).append(branchName);
+            int pl = cu.length();
             // Starting at infinity and calling previous walks the branch's deletion entries from
             // the highest revid down.
-            cu2.appendInfinity();
-            while (db.previous(cu2,pl))
-            {
-                int revid = (int)cu2.longAt(pl);
+            cu.appendInfinity();
+            while (db.previous(cu,pl))
+            {
+                int revid = (int)cu.longAt(pl);
                 RevInfoKey key = getKey(revid);
                 // Only the first deletion met for each path, the one with the highest revid, gets
                 // a marker, because its path then joins headPaths. Revids whose key is not found
@@ -255,8 +277,7 @@
                 if (key != null && !headPaths.contains(key.getPath()))
                 {
                     headPaths.add(key.getPath());
-                    db.insert(cu.clear().append(CommonSchema.E_HEAD_IN_BRANCH_TO_REVID).append(branchName).append(revid));
-                    db.insert(cu.clear().append(CommonSchema.E_HEAD_IN_ANY_BRANCH_REVIDS).append(revid));
+                    headRevids.add(revid);
                 }
             }
 
@@ -264,7 +285,36 @@
             throw new DbException(e);
         } finally {
             Cu.dispose(cu);
-            Cu.dispose(cu2);
+        }
+        return headRevids;
+    }
+
+    /**
+     * Marks the given revids as heads of the branch in all three indexes: forward, inverse and
+     * any-branch. Heads that are already marked are written again, which also supplies an inverse
+     * entry where an earlier rebuild left it out.
+     * @param branchName the branch, may not be null
+     * @param revids the heads to mark, may not be null
+     */
+    private void addHeadMarkers(String branchName, Set<Integer> revids) throws DbException
+    {
+        ItemSpace db = dbh.get();
+        long branchId = stringTables.branchDB.find(branchName);
+        Cu cu = Cu.alloc();
+        try
+        {
+            for (int revid : revids)
+            {
+                // The forward entry goes first because removeHeadMarkers finds heads through it;
+                // after a failure the other two entries can then still be reached.
+                db.insert(cu.clear().append(CommonSchema.E_HEAD_IN_BRANCH_TO_REVID).append(branchName).append(revid));
+                db.insert(cu.clear().append(CommonSchema.E_REVID_TO_HEAD_IN_BRANCHES).append(revid).append(branchId));
+                db.insert(cu.clear().append(CommonSchema.E_HEAD_IN_ANY_BRANCH_REVIDS).append(revid));
+            }
+        } catch (IOException e) {
+            throw new DbException(e);
+        } finally {
+            Cu.dispose(cu);
         }
     }
 
